When the group picker is used in multi-select mode, a user can tick any number of stock groups. The screen that hosts the picker has no way to cap this, because a tap on a row's icon changes the selection inside the list itself.

Let the host set an optional maximum for multi-select mode. Once it is reached, ticking another group should change nothing, and the host should be told, along with the maximum, so it can explain why. Unticking must always work, and groups already ticked stay ticked. Single-select mode, and hosts that set no maximum, must behave as today.

In toggleSelection, a non-null item has its current flag read into b and is then unconditionally set to the opposite. Nothing between those two steps asks how many groups are already on. The next condition, singleSelect && !b, concerns single-select mode only, so in multi-select mode a tap that turns a group on always succeeds, whatever the rest of the list looks like.

A host cannot easily add the rule from outside. The header comment says that tapping an icon goes through toggleSelection, so that tap is settled within the adapter before the host has any say. StockGroupAdder also calls toggleSelection itself, with the item for a position, so a check placed there would cover its own calls but miss the icon taps. The one spot both routes share is the flip in toggleSelection, and that is where the rule belongs.

I considered letting the flip happen and undoing it afterwards from the host, but that briefly puts the flags in a state the host does not want, and every host would have to repeat the counting. Disabling the icons of unticked rows once the maximum is reached is another route. It would touch how recycled rows are bound, and a dead icon gives no reason for being dead. Refusing the tap and reporting it is smaller and leaves the wording of any message to the host, which suits a class that already hands the add row's tap to a listener.

So the adapter gets a maxSelected field that starts at NO_LIMIT, which is zero, a setMaxSelected method and an OnLimitReachedListener modelled on the existing OnAddClickListener. In toggleSelection, after b is read and before the flag is written, a tap with b false is checked against isSelectionFull. If the selection is full, the listener is called when there is one, and the method returns. The flag has not been written at that point, so there is nothing to roll back. The callback receives the maximum, so the host can put the number into a message without keeping its own copy.

Take a maximum of 3 in multi-select mode with groups A, B and C ticked, and a tap on D. Under the present lines b is false, D is set to true, and four groups are ticked. Under the new lines the count is 3, 3 >= 3 holds, onLimitReached(3) is called and D stays false. A tap on B in the same state has b true, so the check is skipped, B goes to false and two groups remain. D can then be ticked, because 2 >= 3 is false.

The second case I care about is a list that arrives with more groups ticked than the maximum, say five with a maximum of 3. Clearing some of them silently would drop choices the user made earlier, and the adapter has no sensible basis for picking which ones to lose. Setting the maximum therefore only stores a number. Unticking one leaves four, and a tap on an unticked group is refused while the count is still 3 or more. Only when it falls to two does ticking work again. The comparison has to be >= rather than == for this reason: with ==, a count of five would slip past a maximum of 3.

Single-select mode is left out of the rule. There a new choice is meant to replace the old one, so one group is normally ticked when another is tapped. With a maximum of 1, counting at that moment would refuse the replacement and break the mode. isSelectionFull tests singleSelect first and answers false, whatever maximum has been set.

The count walks items directly, and it returns 0 while items is still null, since the field comment says it is null until setData runs. That same comment promises a list without null entries, so the loop can call isGroupSelected on each entry without a guard. Counting on each tap, and only when a maximum applies, is cheap for a list of groups a person picks from. It also avoids a running total that could drift when something outside changes a flag on the shared objects.

Existing callers should notice nothing. StockGroupAdder constructs the adapter, calls setData and registers only an add listener, so its maximum stays at NO_LIMIT and isSelectionFull is false before any counting. Zero and negative arguments both end up as NO_LIMIT through Math.max, so a host can also lift a maximum it set earlier. One thing still has to be checked: getChangedGroups probably adds the default group to its result in some cases. That would not be a tap, so a host with a strict server-side maximum should allow for it.

A test should pin the boundary: with a maximum of 3, the third tick succeeds without a callback, and the fourth leaves the flag false and calls the listener exactly once with 3. It should also cover unticking at the maximum, starting above the maximum, refusal with no listener registered, single-select mode with a maximum of 1 still accepting a different group, and an adapter with no maximum ticking every group it is given.

@@ -3,7 +3,9 @@
  * which groups changed. setData copies the non-null groups and sets the mode. getView draws each
  * row with a checked or unchecked icon, and draws a row with no group behind it as an add-group
  * entry. Tapping an icon goes through toggleSelection, which flips the group's flag and clears the
- * others in single mode, or calls the OnAddClickListener for the add row. getSelectedItem and
+ * others in single mode, or calls the OnAddClickListener for the add row. In multi-select mode, a
+ * tap that would exceed the maximum given to setMaxSelected changes nothing and calls the
+ * OnLimitReachedListener instead. getSelectedItem and
  * getChangedGroups read the flags afterwards; the latter compares each group's current state with
  * its state before the action.
  */
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class GroupSelectAdapter extends BaseAdapter {
+    /** Value for setMaxSelected that lets the user tick any number of groups. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private boolean singleSelect;
+    private int maxSelected = NO_LIMIT;
     private OnAddClickListener addListener;
+    private OnLimitReachedListener limitListener;
     /**
      * Null until setData runs; setData then always replaces it with a fresh list that holds no
      * null entries.
@@ -110,6 +117,13 @@
             // b is the state before the tap; only a tap that turns a group on in single-select
             // mode clears the others, so unchecking never touches the rest.
             final boolean b = item.isGroupSelected();
+            if (!b && isSelectionFull()) {
+                // The tap is refused before any flag changes; the host is told so it can explain.
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelected);
+                }
+                return;
+            }
             item.setGroupSelected(!b);
             // 单选时选中一个分组后取消其他分组的选中状态
             if (singleSelect && !b) {
@@ -165,6 +179,32 @@
         return null;
     }
 
+    /**
+     * Sets how many groups can be ticked in multi-select mode; NO_LIMIT or a negative value removes
+     * the maximum. Groups that are already ticked stay ticked, even when they exceed it.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = Math.max(max, NO_LIMIT);
+    }
+
+    private boolean isSelectionFull() {
+        // In single-select mode a new choice replaces the old one, so the maximum does not apply.
+        return !singleSelect && maxSelected != NO_LIMIT && countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectableSelfStockGroupPo so : items) {
+            if (so.isGroupSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     public List<SelectableSelfStockGroupPo>[] getChangedGroups(boolean b) {
         List<SelectableSelfStockGroupPo> add = null;
@@ -205,8 +245,17 @@
         this.addListener = listener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
 
+    public interface OnLimitReachedListener {
+        /** Called when a tap is refused because max or more groups are already ticked. */
+        void onLimitReached(int max);
+    }
+
 }
